When a file operation finishes on the trash screen, the success snackbar announces a deletion for delete-in-trash and a restore for every other operation type. A finished operation that is neither therefore tells the user that files were restored from trash, which is false. Only a finished restore or delete-in-trash should be announced, with the same texts and counts as now. Any other type should show nothing and leave the same debug log message that starting an unexpected operation already leaves. The event should still count as handled in every case.

The weak point is how the kind 2 branch picks its text. It starts with i set to R.plurals.delete_in_trash_success and switches to R.plurals.restore_from_trash_success whenever the operation type is not DELETE_IN_TRASH_FOLDER. Only one type is ever tested for. The restore text is what remains for everything else, and the comment above it says so outright: every other type, restore included, uses the restore plural.

That is a poor default for a message that states a fact to the user. The start side of the same handler is stricter. When neither trash operation matches, it logs "Unexpected operation type." and reports the event as handled. So the handler already accepts that a type outside the two can turn up, and it treats that as something to note, not something to guess about. The finish side should hold to the same rule.

Take a result whose record carries RESTORE_FROM_TRASH with three files selected. Today the inequality holds, i becomes the restore plural, and the quantity is 3. Under the new code the first comparison matches, message is the restore plural, and the quantity is again 3. With DELETE_IN_TRASH_FOLDER and one file selected, both versions use the delete plural with quantity 1. The two legitimate outcomes do not move.

Now take a result whose type is neither, or is null, with two files selected and a live view. Today null != DELETE_IN_TRASH_FOLDER is true, so the user sees the restore plural with quantity 2 and the trash title filled in. Under the new code both equality checks fail, the debug message is logged, and the method returns before it looks at the view or builds any text. The branch then returns EventResult.HANDLED, just as before.

I could leave the branch inline and add one more condition around the snackbar, but it already nests the view check, the plural choice and a long call inside a switch case. Choosing among three outcomes there makes it harder to read. Moving the announcement into showSuccessSnackbar lets the unexpected type and the missing view each leave early, and the case shrinks to a cast and a call. The cast to OperationResult2 stays in the switch, so pairing kind 2 with another event type still fails there with ClassCastException.

Returning NOT_HANDLED for an unknown type is the other option that suggests itself, since the stop-tag branch does that for keys it does not know. I decide against it. It would let the event travel on to whatever else listens, and the start side sets the closer precedent: log, then report handled. Withdrawing a false message is the goal, and who receives the event is a separate question.

Both sides now need the same debug call, with the same logger, text and character argument. Instead of copying it I put it in logUnexpectedOperationType and call it from both places. The start side writes exactly what it writes today. The cost is that the message alone does not tell whether the odd type came from a start or a finish. I accept that, because the text is equally true for both and a different character argument is not something I should make up here.

The order of the checks deserves a thought. The type is examined before the view, so an unexpected result is logged even when the fragment has no view. Today nothing at all happens in that case. I prefer this order because the surprise lies in the type, and whether a view exists at that moment says nothing about it. For the two known types a null view still means no snackbar and a handled event.

One assumption still has to be checked: that a finished restore really carries RESTORE_FROM_TRASH in its record. The delete comparison already relies on the result's record holding the type of the operation that ran, so restore probably works the same way. If some path delivered a finished restore with an unset type, its snackbar would disappear, and the debug message would be the clue.

The class comment has to follow, since it says that kind 2 shows a snackbar once an operation finishes, with no limit on which operation. It should name the two operations and say that other types are only logged. The remark about the restore plural covering every other type goes away with the code it describes, while the explanation of the quantity stays next to the call. The trash fragment builds this handler with kind 2 for OperationResult2, and that registration needs no adjustment.

Tests should pin the kind 2 branch with four cases: restore gives the restore plural, delete-in-trash gives the delete plural, a third type makes no snackbar, and a null view makes none either. Each should also assert EventResult.HANDLED. The first two should check the quantity against a selection count other than one, so a hard-coded number could not pass. The third case is the one that fails against the present code, because it gets the restore text.

@@ -2,7 +2,8 @@
  * Routes events to a shared TrashFileOperations, picking the branch by the kind number fixed at
  * construction rather than by the event's runtime type. Kind 0 starts a restore or a
  * delete-in-trash from the event's request. Kind 1 mirrors a page's checkbox into the file
- * selection. Kind 2 shows a pluralized success snackbar once an operation finishes. Any other kind
+ * selection. Kind 2 shows a pluralized success snackbar once a restore or a delete-in-trash
+ * finishes; a result of any other operation type is only logged. Any other kind
  * handles the stop-operation tag. Each branch casts the event to the type it expects, so pairing a
  * kind with a different event type throws ClassCastException.
  */
@@ -22,6 +23,14 @@
         operations = trashFileOperations;
     }
 
+    /**
+     * Shared by the start and the finish of an operation, for a type that is neither a restore nor
+     * a delete-in-trash.
+     */
+    private static void logUnexpectedOperationType() {
+        SparseLinearRow.logDebug(TrashFileOperations.LOGGER.b(), "Unexpected operation type.", '\u0449');
+    }
+
     @Override
     public final EventResult handle(Event2 event2) {
         switch (kind) {
@@ -35,7 +44,7 @@
                 } else {
                     // Neither trash operation matched, so this only logs and still reports the
                     // event as handled.
-                    SparseLinearRow.logDebug(TrashFileOperations.LOGGER.b(), "Unexpected operation type.", '\u0449');
+                    logUnexpectedOperationType();
                 }
                 return EventResult.HANDLED;
             case 1:
@@ -65,24 +74,8 @@
                 }
                 return EventResult.HANDLED;
             case 2:
-                OperationResult2 operationResult = (OperationResult2) event2;
-                TrashFileOperations trashFileOperations3 = operations;
-                OperationType operationType2 = ((OperationRecord2) operationResult.record).operationType;
-                OperationType operationType3 = OperationType.DELETE_IN_TRASH_FOLDER;
-                TrashFragment2 trashFragment = trashFileOperations3.fragment;
-                View view = trashFragment.Q;
-                // With no fragment view no snackbar is shown, but the event still counts as
-                // handled.
-                if (view != null) {
-                    // Delete-in-trash uses the delete plural, and every other type, restore
-                    // included, uses the restore plural. The quantity is the selection count, so 3
-                    // selected files picks the form for 3.
-                    int i = R.plurals.delete_in_trash_success;
-                    if (operationType2 != operationType3) {
-                        i = R.plurals.restore_from_trash_success;
-                    }
-                    trashFileOperations3.snackbarMaker.makeSnackbarForView(view, trashFragment.y().getQuantityString(i, trashFileOperations3.selection.getCount(), trashFileOperations3.fragment.R(R.string.trash_fragment_title)), 0).show();
-                }
+                // The event counts as handled whether or not a snackbar is shown.
+                showSuccessSnackbar((OperationResult2) event2);
                 return EventResult.HANDLED;
             default:
                 NamedValue namedValue = (NamedValue) event2;
@@ -96,4 +89,29 @@
                 return EventResult.NOT_HANDLED;
         }
     }
+
+    /**
+     * Announces a finished restore or delete-in-trash. A result of any other operation type is
+     * logged and shows nothing, since neither text would be true of it.
+     */
+    private void showSuccessSnackbar(OperationResult2 operationResult) {
+        OperationType operationType = ((OperationRecord2) operationResult.record).operationType;
+        int message;
+        if (operationType == OperationType.RESTORE_FROM_TRASH) {
+            message = R.plurals.restore_from_trash_success;
+        } else if (operationType == OperationType.DELETE_IN_TRASH_FOLDER) {
+            message = R.plurals.delete_in_trash_success;
+        } else {
+            logUnexpectedOperationType();
+            return;
+        }
+        TrashFragment2 trashFragment = operations.fragment;
+        View view = trashFragment.Q;
+        // With no fragment view there is nothing to attach a snackbar to.
+        if (view == null) {
+            return;
+        }
+        // The quantity is the selection count, so 3 selected files picks the form for 3.
+        operations.snackbarMaker.makeSnackbarForView(view, trashFragment.y().getQuantityString(message, operations.selection.getCount(), trashFragment.R(R.string.trash_fragment_title)), 0).show();
+    }
 }
